On the signed-out screen, pressing sign-in or sign-up is meant to dim the button, but the dimming is undone in the same call, so the user never sees it. The settings button gives no such sign at all. Nothing stops a second quick tap either, so a double tap can ask for the same screen twice, or for two different ones. The pressed button, settings included, should stay dimmed while its screen opens. Until the user is back, further taps on any of the three should do nothing. On return, all three should work and look normal again.

The click handler already tries to give feedback. For sign-in and sign-up it sets the alpha to 0.5f, requests the activity, and sets the alpha back to 1. All of that runs inside one onClick call on the main thread, and the view is only drawn after the call returns. By then the alpha is 1 again, so the dimmed state never reaches the screen. The settings branch does not touch the alpha at all.

The second gap is in the same handler. Starting an activity is asynchronous, so this screen remains on top and touchable for a short while after onClick returns. The handler keeps no record that a screen is already on its way, and every tap in that window goes through the switch afresh. A second tap on sign-in calls startActivityForResult again with request code 1, and a tap on sign-up right after it sends request code 2 as well. Unless the target activities declare a launch mode that prevents it, which I would have to check, the user then has to back out of two forms.

Both gaps have one cause: the handler treats opening a screen as finished when the start call returns, whereas for the user it is finished when they come back. So I want the fragment to remember which button was pressed and hold that state until onResume. A single field, pressedButton, is enough. It is null when the screen is free and otherwise holds the button to restore, so there is no separate boolean that could disagree with it.

I considered simply postponing the setAlpha(1) call with a delayed runnable. That would make the dimming visible, but the delay would be a guess: too short on a slow device, and pointless where the new screen appears at once. It would also do nothing about the second tap. Releasing in onResume ties the end of the state to the event that matters, and the fragment already refreshes the settings hint there.

Restoring in onActivityResult is another candidate, but it covers only the two screens opened for a result. Settings is opened with plain startActivity and sends nothing back, so its button would stay dimmed. onResume runs on return from all three, whatever result the opened screen gave, so cancelled forms need no special case.

Locking consists of disabling the three buttons and checking pressedButton at the top of onClick. Disabling alone is not quite sufficient, because Android posts a click to the message queue, and one that is already queued still reaches the listener after setEnabled(false). The check covers that case. Disabling is still worth having, since it stops new touches from registering as clicks and tells accessibility services that the buttons are unavailable. If a button's background has a disabled state, that will show too, which suits the purpose. To reach the buttons from the helpers I keep them in fields assigned in initViews, with the same Button and ImageView casts as now.

Take a double tap on sign-in. Today the first tap goes 0.5f, start with code 1, back to 1, and the second tap does exactly the same, so there are two requests and no visible dimming. With the change, the first tap starts the activity with code 1, sets pressedButton to the sign-in button, leaves its alpha at 0.5f and disables all three. The second tap is either not delivered or returns at the check, so there is one request. When onResume runs, the alpha becomes 1, pressedButton becomes null and the buttons are enabled again.

For settings, today's tap stores isSetClick as true and starts the activity, with the icon's alpha untouched. Afterwards it stores the same flag in the same place, starts the same activity, and then dims the icon until the return. A settings tap ignored because sign-in is already opening does not store the flag, which is right, as the user has not reached settings and the red hint should still show.

Order and first run need some care. I lock after the start call instead of before it, so if starting throws, no button is left disabled. Since nothing is drawn in between, the user cannot tell the difference. On the first onResume nothing has been pressed, and releaseButtons returns at once, so whatever alpha or enabled state the layout gives the buttons is left alone. If the view is kept and used again later, which is probably the case, the next onResume releases it as well.

MainActivity obtains this fragment through newInstance when there is no current user, and that call is unaffected. A test should call performClick on sign-in twice without leaving the screen, expect a single started activity, and check that the alpha is 0.5f with all three buttons disabled. It should then drive the fragment through pause and resume and expect alpha 1 and enabled buttons. The same test for settings pins down the branch that sends no result, and a sign-in click followed by a settings click should leave isSetClick unset.

@@ -28,6 +28,15 @@
 	private View rootView;
 	private LoginActionListener listener;
 	private String tag = "MineLoginFragment";
+
+	/** Opacity of a button while the screen it leads to is being opened. */
+	private static final float PRESSED_ALPHA = 0.5f;
+
+	private Button signInButton;
+	private Button signUpButton;
+	private ImageView settingsButton;
+	/** The button whose screen is being opened, or null while no screen is on its way. */
+	private View pressedButton;
 
 	public static MineLoginFragment newInstance() {
 		return new MineLoginFragment();
@@ -78,12 +87,12 @@
 	}
 
 	public void initViews() {
-		((Button) rootView.findViewById(R.id.buttonSignin)).setOnClickListener(
-				this);
-		((ImageView) rootView.findViewById(R.id.buttonSettings))
-				.setOnClickListener(this);
-		((Button) rootView.findViewById(R.id.buttonSignup)).setOnClickListener(
-				this);
+		signInButton = (Button) rootView.findViewById(R.id.buttonSignin);
+		signInButton.setOnClickListener(this);
+		settingsButton = (ImageView) rootView.findViewById(R.id.buttonSettings);
+		settingsButton.setOnClickListener(this);
+		signUpButton = (Button) rootView.findViewById(R.id.buttonSignup);
+		signUpButton.setOnClickListener(this);
 		// The hint shows while the flag is false, including the first run, when nothing is stored
 		// yet.
 		boolean clicked = PrefUtils.getBoolean(getActivity(), "isSetClick", false);
@@ -124,23 +133,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the buttons were disabled still arrives here; it
+		// must not open a second screen.
+		if (pressedButton != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.buttonSignin:
-			// The button is dimmed for the call and set back to full opacity right after the
-			// activity is requested.
-			v.setAlpha(0.5f);
+			// The button stays dimmed until onResume() releases it on return.
 			startActivityForResult(UserLoginActivity.newIntent(getActivity()), 1);
-			v.setAlpha(1);
+			lockButtons(v);
 			break;
 		case R.id.buttonSignup:
-			v.setAlpha(0.5f);
 			startActivityForResult(SignUpActivity.newIntent(getActivity()), 2);
-			v.setAlpha(1);
+			lockButtons(v);
 			break;
 		case R.id.buttonSettings:
 			// The flag is stored before leaving, so onResume() hides the hint on return.
 			PrefUtils.putBoolean(getActivity(), "isSetClick", true);
 			startActivity(SetActivity.createIntent(getActivity()));
+			lockButtons(v);
 			break;
 		}
 	}
@@ -152,5 +164,29 @@
 		boolean clicked = PrefUtils.getBoolean(getActivity(), "isSetClick", false);
 		rootView.findViewById(R.id.buttonSetRedHint).setVisibility(clicked ? View.GONE : View.VISIBLE);
 		super.onResume();
+		releaseButtons();
+	}
+
+	/** Dims the pressed button and disables all three until releaseButtons() is called. */
+	private void lockButtons(View pressed) {
+		pressedButton = pressed;
+		pressed.setAlpha(PRESSED_ALPHA);
+		setButtonsEnabled(false);
+	}
+
+	/** Undoes lockButtons(); does nothing when no button has been pressed. */
+	private void releaseButtons() {
+		if (pressedButton == null) {
+			return;
+		}
+		pressedButton.setAlpha(1);
+		pressedButton = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		signInButton.setEnabled(enabled);
+		signUpButton.setEnabled(enabled);
+		settingsButton.setEnabled(enabled);
 	}
 }
